Time spent paused currently counts as watched time. When a student pauses and later resumes or stops, the end time passed to onTimerOutput includes the whole pause, and for live watching the end point moves forward by the pause as well. A long break therefore inflates the reported watch time.

Reported segments should cover only time actually watched, whether the pause has ended or is still open when the segment closes. The start time must stay unchanged. The validity checks should also use watched time, so a record that passes only because of a pause is no longer sent.

The timer has a PAUSED state, but the pause never reaches the timestamps. doPauseTimer only changes the state and doResumeTimer only changes it back. Except for segments shorter than one second, which it stretches, getEndTime returns System.currentTimeMillis() plus the offset, so from one second on the distance between startTime and the end time is plain elapsed time, including every minute the student spent on pause.

That distance feeds three results. notifyListener passes the end time to onTimerOutput, and for live watching it also turns the distance into seconds and adds them to startPoint. isValidRecord compares the distance with 3000 ms, and watchTimeValid uses it to limit how far progress may advance. All three are wrong by the length of the pause.

Take live watching with startPoint 100, an offset of 0 and startTime 1_000_000. The student watches for 25 seconds, pauses for 600 seconds, and the timer is stopped while still paused. Today getEndTime returns 1_625_000, the distance is 625_000 ms, and the reported end point is 725. With the pause left out, the end time is 1_025_000 and the end point is 125, which matches the 25 seconds watched.

If the same student instead resumes after the 600 seconds and watches 10 more seconds, the current code reports 1_635_000 and 735. The result should be 1_035_000 and 135. These two cases show that I need both a total of the finished pauses and the start of a pause that is still open, because a segment can end in either state.

So I keep two values, pauseStartTime and pausedDuration. doPauseTimer records the clock when it moves a started timer to PAUSED. doResumeTimer adds the open pause to the total and sets pauseStartTime back to 0. getPausedTime returns the total plus the open pause, if there is one, and getEndTime subtracts that result. While the timer is paused, the clock reading cancels out, so the computed end stays where the pause began, provided the offset does not change.

One alternative is to close the segment on pause and open a new one on resume. It would give real clock times at both ends, but the listener would receive an extra uploading record and another opening record for each pause. Whatever consumes those records probably treats them as separate segments, so I do not want to change how many there are. Another alternative is to move startTime forward by the pause, but then later reports of one segment would carry a different start time from earlier ones. Adjusting the end keeps the start stable.

The cost of my choice is that, after a pause, the reported end time is earlier than the real clock time at which the segment ended. I accept that, because the listener gets only a start and an end, and their difference is the only duration it can derive. For live watching, the end point becomes startPoint plus the seconds watched, so it does not follow the broadcast position across a pause. It was already an estimate based on time, and it now counts the right time.

The pause is measured with System.currentTimeMillis() without DurationManager's offset, because only a difference is needed. I stay with this clock rather than a monotonic one on purpose. startTime and getEndTime are based on the system clock, so if that clock is corrected during a pause, the correction appears both in the end time and in the paused time, and it cancels out. With a monotonic clock the correction would be left in the watched time.

doResumeTimer also accepts a timer that is already STARTED, and that must remain harmless. In that case pauseStartTime is 0, getPausedTime returns the unchanged total, and storing it back does nothing. doPauseTimer acts only from STARTED, so a second pause call cannot overwrite the start of an open pause. closeTimer has to clear both values, otherwise the next segment would begin with the previous segment's pauses already subtracted. The final report must go out before closeTimer runs, and the stop path probably does that already, but it is worth checking.

The validity checks change in a way that callers can notice. Take playback with 60 seconds watched and a 600-second pause. Today the left side of the comparison in watchTimeValid is 840, so progress may advance by up to 1679 seconds. With watched time it is 240, and the limit is 479. A large seek made during a long pause can therefore make a record invalid that passes today. That is the purpose of the limit, since a pause does not show that the student watched more. Likewise, two seconds of playback followed by a minute on pause no longer reach the 3000 ms minimum.

Since the point calculation and both checks need the same quantity, I give it one definition, getWatchedTime, instead of repeating the subtraction. The stretch for segments shorter than one second stays in getEndTime and now applies to the adjusted time, so a pause 400 ms after the start still produces a stretched end. The comments that speak of elapsed time need to speak of watched time, or they would describe the old rule. The program obtains a timer through WatchTimer.getTimer(isTeacher), and neither that call nor the listener's parameters are affected.

Tests should pin down the two live examples, one stopped while paused and one resumed before the stop. A third case should have two pauses in one segment and check that both are left out, and a fourth should resume a running timer and see no difference. Another should close a segment that contained a pause and confirm that the next one starts with no paused time. For playback, a record with 60 seconds watched and a long pause should pass at an advance of 479 and fail at 480. Without any pause, getPausedTime is 0, so the end time is computed exactly as today.

@@ -91,6 +91,14 @@
 
         // 起始时间
         private var startTime: Long = 0
+
+        /**
+         * 当前暂停开始的系统时间，0表示没有暂停。不含timeOffset，因为只用于计算差值
+         */
+        private var pauseStartTime = 0L
+
+        /** 当前计时段内已经结束的暂停总时长（毫秒） */
+        private var pausedDuration = 0L
 
         /** 总共观看时间 */
         private var totalTime = 0
@@ -160,18 +168,34 @@
             taskHandler?.removeCallbacks(timingRunnable)
             totalTime = 0
             startTime = 0L
+            // Pauses belong to the segment being closed and must not shorten the next one.
+            pauseStartTime = 0L
+            pausedDuration = 0L
             endTime = 0L
             startPoint = 0
             endPoint = 0
         }
 
         /**
-         * The time includes DurationManager's offset. A segment shorter than one second is
-         * stretched: with startTime 10_000 and a clock of 10_400, it returns 11_400. Each call
-         * reads the clock again, so two calls can differ.
+         * The length of all pauses in the current segment, in milliseconds. A pause that is still
+         * open counts up to now, so a timer stopped while paused leaves that pause out as well.
+         */
+        private fun getPausedTime(now: Long): Long {
+            if (pauseStartTime == 0L) {
+                return pausedDuration
+            }
+            return pausedDuration + (now - pauseStartTime)
+        }
+
+        /**
+         * The time includes DurationManager's offset and leaves out paused time: with startTime
+         * 10_000, a clock of 50_000 and 30_000 ms of pauses, it returns 20_000. A segment shorter
+         * than one second is stretched: with startTime 10_000, a clock of 10_400 and no pause, it
+         * returns 11_400. Each call reads the clock again, so two calls can differ.
          */
         private fun getEndTime(): Long {
-            val endTime = System.currentTimeMillis() + DurationManager.instance.timeOffset
+            val now = System.currentTimeMillis()
+            val endTime = now + DurationManager.instance.timeOffset - getPausedTime(now)
             if (endTime > 0 && startTime > 0) {
                 if (endTime - startTime < 1000) {
                     return endTime + 1000
@@ -182,15 +206,22 @@
         }
 
         /**
+         * The milliseconds really watched in the current segment, without its pauses. It is only
+         * meaningful while startTime is set.
+         */
+        private fun getWatchedTime(): Long = getEndTime() - startTime
+
+        /**
          * forceNotify skips the validity check. For live watching, the end point is startPoint
-         * plus elapsed whole seconds: startPoint 100 with 25_300 ms elapsed gives 125.
+         * plus the whole seconds watched, without pauses: startPoint 100 with 25_300 ms watched
+         * gives 125.
          */
         private fun notifyListener(upload: Boolean, forceNotify: Boolean = false) {
             DurationManager.e("notifyListener:${getTimerLogString()}")
             DurationManager.e("upload=$upload")
             if (forceNotify || isValidRecord()) {
                 val latterEndPoint =
-                    if (isPlayBack) endPoint else startPoint + ((getEndTime() - startTime) / 1000).toInt()
+                    if (isPlayBack) endPoint else startPoint + (getWatchedTime() / 1000).toInt()
                 mTimeListener?.onTimerOutput(
                     startPoint, latterEndPoint, startTime, getEndTime(),
                     upload, mIsCreate
@@ -321,6 +352,8 @@
             // Only a started timer can be paused.
             if (timerState.atLeast(TimerState.STATE_STARTED)) {
                 DurationManager.d("pauseTimer")
+                // From here until the resume, the clock no longer counts as watched time.
+                pauseStartTime = System.currentTimeMillis()
                 changeStateTo(TimerState.STATE_PAUSED)
             }
         }
@@ -329,9 +362,14 @@
          * 恢复计时
          */
         private fun doResumeTimer() {
-            // This also accepts STARTED, where setting the same state again changes nothing.
+            // This also accepts STARTED. No pause is open then, so the paused total stays the same
+            // and setting the same state again changes nothing.
             if (timerState.atLeast(TimerState.STATE_PAUSED)) {
                 DurationManager.d("ResumeTimer")
+                // The total must be read before pauseStartTime is cleared, because it includes the
+                // pause that ends here.
+                pausedDuration = getPausedTime(System.currentTimeMillis())
+                pauseStartTime = 0L
                 changeStateTo(TimerState.STATE_STARTED)
             }
         }
@@ -352,23 +390,23 @@
         }
 
         /**
-         * At least 3000 ms must pass between startTime and the offset-adjusted clock.
+         * At least 3000 ms must have been watched since startTime. Paused time does not count.
          */
         private fun isValidRecord(): Boolean =
-            startTime > 0 && getEndTime() > 0 && getEndTime() - startTime >= 3000
+            startTime > 0 && getEndTime() > 0 && getWatchedTime() >= 3000
                     && watchTimeValid()
 
         /**
-         * 计时至少3秒，且播放进度的前进不超过实际经过时间（加3分钟）的两倍
+         * 计时至少3秒，且播放进度的前进不超过实际观看时间（不含暂停，加3分钟）的两倍
          */
         private fun watchTimeValid(): Boolean {
             // In playback, progress must advance at least 3 seconds (startPoint 100 with endPoint
             // 102 fails). Live watching needs at least 3 ticks.
             var result = if (isPlayBack) (endPoint - startPoint) >= 3 else totalTime >= 3
 
-            // With 60_000 ms elapsed, the left side is 240, so an advance of up to 479 seconds
-            // passes and 480 fails.
-            result = result && ((getEndTime() - startTime + 3 * 60 * 1000) / 1000) > ((endPoint - startPoint) / 2)
+            // With 60_000 ms watched, the left side is 240, so an advance of up to 479 seconds
+            // passes and 480 fails, however long the timer was paused.
+            result = result && ((getWatchedTime() + 3 * 60 * 1000) / 1000) > ((endPoint - startPoint) / 2)
 
             return result
         }
